The banner check in the home recommendation test only proves that some banner reaches the album screen and some reaches the web view. A banner that starts nothing, starts two screens, or leaves the app would slip through or fail with a bare crash. Each tapped banner should be checked on its own.

Today the test clicks every page the carousel's ViewPager has created and pops one started intent per tap. It records the intent's data string and the activity name that resolveActivity finds for it. Afterwards it only checks, with contains, that one target is the album link and that AlbumActivity and WebActivity each appear somewhere. So each page is held to very little. If a page has no click handling, getNextStartedActivity returns null and the test dies with a NullPointerException at getDataString, which does not say which page failed. If a tap starts two activities, the extra one is popped on the next tap as if it were the next page's intent, and after the last page it is never examined. If an intent resolves to an activity in another package, it is added to screens and nothing objects, as long as other pages cover the two expected screens. If nothing resolves, the test crashes reading activityInfo from the null ResolveInfo. If the pager has created no children, the loop is skipped and the later contains checks fail on an empty list with no hint why.

I want per-page assertions inside the existing loop, so the loose contains checks that follow keep their meaning and nothing is loosened. Each tap must yield a non-null intent, with the page index in the message. A second getNextStartedActivity right after must return null. The ResolveInfo must be non-null. Its activityInfo.packageName must equal app.getPackageName(), because the banner comment promises in-app links or the app's own web view, both inside the app. Checking the package is sturdier than listing allowed class names, since in-app links may probably route to screens other than AlbumActivity. Before the loop, I assert that the pager has at least one child.

This needs one new import, ResolveInfo. The comment about popping each intent before the next tap stays true.

Take page 0 with no listener. Today it crashes with a NullPointerException. With the change it fails with "banner page 0 started no screen". Take an intent that resolves to a browser package while the other pages still hit both expected screens. Today it passes. With the change the assertEquals on the package name fails and shows that intent.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -77,13 +78,21 @@
         List<String> screens = new ArrayList<>();
         // Only pages the pager has already created as children are tapped, and each tap's intent
         // is popped before the next tap.
+        assertTrue("no banner page created", pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            // A tap starts exactly one screen: none means a dead banner, a second a double start.
+            assertNotNull("banner page " + i + " started no screen", next);
+            assertNull("banner page " + i + " started a second screen", shadowOf(home).getNextStartedActivity());
             targets.add(next.getDataString());
             // resolveActivity names the activity declared for each intent, so in-app links and web
             // pages are told apart by screen rather than by URL.
-            screens.add(app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            assertNotNull(next.toString(), resolved);
+            // Both kinds of target open inside the app, never in another package.
+            assertEquals(next.toString(), app.getPackageName(), resolved.activityInfo.packageName);
+            screens.add(resolved.activityInfo.name);
         }
         // contains, not equality, so the banner order and extra banners don't matter.
         assertTrue(targets.toString(), targets.contains("musician://album/home?album_id=2003"));
